Registering site geofences is hard to follow. One loop builds the intent, the pending intent, the geofence and the request inline, so the few steps that matter are buried under builder calls and their comments. The string id that ties a registered geofence to its later removal is written out separately in more than one place, and so is the read of the stored id set. Tidy this up so that each piece is stated once and the registration flow reads at a glance. What gets registered, stored and removed must not change, nor may anything callers use.

The body of the forEach in registerSiteGeofences does four jobs in a row: it fills an Intent for GeofenceBroadcastReceiver, wraps it in a PendingIntent with a request code per site, builds a Geofence, and puts that into a GeofencingRequest that goes straight into client.addGeofences. Each job has constraints worth a comment, and those comments sit between the builder chains. To see that the loop simply adds one request with one pending intent per site, I have to read all of it.

The second awkwardness is the id. The geofence is given site.id.toString() as its request id, and after the loop the stored set is extended with it.id.toString(). Those two expressions have to agree, because clearSiteGeofences passes the stored strings to removeGeofences and nothing else tells it what to remove. Today that agreement is a coincidence of two similar expressions. If somebody put a prefix on the request id alone, clearing would quietly miss every site geofence.

The third is the read of the set itself. Both functions spell out notifyPreferences().getStringSet(V1_SITE_IDS, emptySet())!!, with the same key, the same default and the same non-null assertion. That is small, but it is exactly the sort of line that drifts. One private extension on Context, storedSiteIds, covers both. I make it an extension on Context and not on the preferences object because both functions already hold a Context, and it needs no extra import or type.

For the id I add a private extension property on Site, geofenceRequestId, and use it for setRequestId and for the stored set. The intent extra INTENT_EXTRA_SITE_ID also carries site.id.toString(), and it is tempting to route it through the same property. I leave it alone: that value is the site's id as the receiver is told it, not the geofence's name. The two strings are equal now, but only the request id and the stored id are bound to each other. If the request id ever changes form, the extra should not follow it.

The loop body then splits into two private functions: siteGeofencePendingIntent, which returns the PendingIntent, and siteGeofencingRequest, which returns the finished request for one site. The comments about request codes, FLAG_UPDATE_CURRENT, FLAG_MUTABLE and the initial trigger move with the code they explain. I considered one request holding all geofences, which would shorten the loop further, but addGeofences takes a single PendingIntent per call, and each site needs its own so that its own id is reported. So one call per site has to stay.

Serialising notificationInfo once before the loop is another option, since the JSON is the same for every site. I keep Gson().toJson inside the pending intent function. Lifting it out would add a parameter holding raw JSON and would also serialise when the list is empty, and neither helps with readability, which is the point here. I also keep the pending intent in a local ahead of addGeofences, so it is still created before the geofence is built, in the same order as now.

Take a stored set of {"3"} and sites 3 and 7. Under the present lines site 7 gets request id "7", request code PENDING_INTENT_GEOFENCE_REQUEST_CODE + 7, the extra "7" and a circle of SITE_GEOFENCE_RADIUS_METERS, 100 metres; the set becomes {"3", "7"}, and clearing hands "3" and "7" to removeGeofences. Under the new lines every one of those values is the same, only the "7" used for the request id and the "7" put in the set come from one property. With an empty list the loop does nothing and the stored set is written back with the same contents, before and after.

Nothing changes for callers. NotifyManager constructs GeofenceSitesTask with the callback, itself, the sites and the notification info, and that constructor is untouched, as are the signatures of registerSiteGeofences and clearSiteGeofences. The preference key and the format of the stored ids must also stay as they are, since devices may already hold a set written earlier that a later clear has to understand. The toList() in clearSiteGeofences stays too, because removeGeofences wants a list.

A test should pin down the link between the two halves: register sites 3 and 7 against a fake or mocked geofencing client, collect the request ids, then clear and check that exactly those ids are removed and that the key is gone. A second check worth having is that the two pending intents differ and each carries its own site id in the extra, since that is the behaviour most easily lost when this code is moved around. Both should hold equally before and after the restructuring.

@@ -28,34 +28,28 @@
 private const val V1_SITE_IDS = "FLYBUY_NOTIFY_V1_SITE_IDS"
 
 /**
+ * Names the site's geofence, both when it is added and in the stored set it is later removed by.
+ */
+private val Site.geofenceRequestId: String
+    get() = id.toString()
+
+/** Request ids of the site geofences added since the last [clearSiteGeofences]. */
+private fun Context.storedSiteIds(): Set<String> =
+    notifyPreferences().getStringSet(V1_SITE_IDS, emptySet())!!
+
+/**
  * Registers a geofence around each site (request id: the site id) whose entry posts the
  * notification; the intent carries the notification as JSON and the site id as a string.
  */
 internal fun registerSiteGeofences(context: Context, sites: List<Site>, notificationInfo: NotificationInfo) {
     val client = LocationServices.getGeofencingClient(context)
     sites.forEach { site ->
-        val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
-            .setAction(GeofenceBroadcastReceiver.ACTION_GEOFENCE_EVENT)
-            .putExtra(GeofenceBroadcastReceiver.EXTRA_NOTIFICATION_INFO, Gson().toJson(notificationInfo))
-            .putExtra(NotifyManager.INTENT_EXTRA_SITE_ID, site.id.toString())
-        // Each site gets its own request code, base plus site id, and so its own PendingIntent.
-        // With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every geofence
-        // would report the last site's id. FLAG_MUTABLE lets Play services add the geofencing
-        // event to the intent.
-        val pendingIntent = PendingIntent.getBroadcast(context, NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE + site.id,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val geofence = Geofence.Builder().setRequestId(site.id.toString())
-            .setCircularRegion(site.latitude, site.longitude, SITE_GEOFENCE_RADIUS_METERS)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        // INITIAL_TRIGGER_ENTER fires at once for a device already inside the circle, not only on
-        // a later crossing.
-        client.addGeofences(GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(listOf(geofence)).build(), pendingIntent)
+        val pendingIntent = siteGeofencePendingIntent(context, site, notificationInfo)
+        client.addGeofences(siteGeofencingRequest(site), pendingIntent)
     }
     // The set union drops duplicates: stored {"3"} plus sites 3 and 7 gives {"3", "7"}, and ids
     // build up across calls until clearSiteGeofences.
-    val ids = context.notifyPreferences().getStringSet(V1_SITE_IDS, emptySet())!! + sites.map { it.id.toString() }
+    val ids = context.storedSiteIds() + sites.map { it.geofenceRequestId }
     context.notifyPreferences().edit().putStringSet(V1_SITE_IDS, ids).apply()
 }
 
@@ -63,9 +57,33 @@
 internal fun clearSiteGeofences(context: Context) {
     // Only ids from this set are removed, so campaign geofences named "campaignId:siteId" by
     // SyncLocationJob stay registered.
-    val ids = context.notifyPreferences().getStringSet(V1_SITE_IDS, emptySet())!!.toList()
+    val ids = context.storedSiteIds().toList()
     LocationServices.getGeofencingClient(context).removeGeofences(ids)
     context.notifyPreferences().edit().remove(V1_SITE_IDS).apply()
+}
+
+private fun siteGeofencePendingIntent(context: Context, site: Site, notificationInfo: NotificationInfo): PendingIntent {
+    val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
+        .setAction(GeofenceBroadcastReceiver.ACTION_GEOFENCE_EVENT)
+        .putExtra(GeofenceBroadcastReceiver.EXTRA_NOTIFICATION_INFO, Gson().toJson(notificationInfo))
+        .putExtra(NotifyManager.INTENT_EXTRA_SITE_ID, site.id.toString())
+    // Each site gets its own request code, base plus site id, and so its own PendingIntent.
+    // With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every geofence
+    // would report the last site's id. FLAG_MUTABLE lets Play services add the geofencing
+    // event to the intent.
+    return PendingIntent.getBroadcast(context, NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE + site.id,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+}
+
+private fun siteGeofencingRequest(site: Site): GeofencingRequest {
+    val geofence = Geofence.Builder().setRequestId(site.geofenceRequestId)
+        .setCircularRegion(site.latitude, site.longitude, SITE_GEOFENCE_RADIUS_METERS)
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+    // INITIAL_TRIGGER_ENTER fires at once for a device already inside the circle, not only on
+    // a later crossing.
+    return GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        .addGeofences(listOf(geofence)).build()
 }
 
 internal class GeofenceSitesTask(
